Screens that use the posters edit binding have to set the view model and then wait a frame before the views show its values. Anything that reads or measures those views right after binding sees stale content. We want a supported way to attach a view model and have it applied to the views straight away, both on an existing binding and when inflating or binding the layout.

The class exposes the layout's views and one bindable variable, `mViewModel`. The setter for it is the abstract `setViewModel`, which a concrete subclass implements. In data binding, a setter like that usually records the value, notifies the change and requests a rebind. The views are then refreshed on the next frame, not in the same call. The static factories `inflateView` and `bindView` return a binding with no view model, so every caller has to do the two steps itself. Probably the activity built on this binding does the same in its base class.

The gap shows when a caller needs the values in the views immediately, for example to measure text or read `textViewA` right after setting the model. With the current lines, `binding.setViewModel(vm)` followed by reading `textViewA.getText()` probably still returns the layout's initial text, because the pending bindings have not run yet. With the new method, `setViewModelNow(vm)` calls `setViewModel(vm)` and then `executePendingBindings()`, which `ViewDataBinding` already provides. The same read then returns whatever the subclass's binding expressions derive from `vm`.

I am adding an instance method beside `getViewModel`, plus two static helpers at the end of the class that inflate or bind and then apply the model through that method. I considered overloading `inflateView(inflater, viewModel)` and `bindView(view, viewModel)` instead. That would break existing calls. The deprecated overloads take `@Nullable Object component`, so a call such as `bindView(view, null)` would suddenly resolve to a more specific view-model overload and change meaning. Distinct names keep every current call resolving exactly as today. The new statics use the non-deprecated `inflateView(inflater, root, attachToRoot)` and `bindView(view)`, so they get the default component just as those do.

Nothing else changes. The abstract `setViewModel` contract, `getViewModel`, and the existing factories stay exactly as they are. The comment on `setViewModel` ("Nothing in this class writes mViewModel") stays true, because the new code only goes through the abstract setter and never assigns the field. Passing `null` as the view model is allowed and behaves like `setViewModel(null)` followed by an immediate rebind. It is up to the subclass what null means for the views. `bindView` is probably expected to return a binding for a correct root; the new bind helper uses that result as is and adds no handling of its own.

A test should inflate through the new helper with a view model whose exposed values are known, and assert that a bound text view already shows them with no frame in between. It should also check that the returned binding's `getViewModel()` is that same instance, as long as the subclass stores it in `mViewModel`. A second case should call `setViewModelNow` twice with different models and confirm the views reflect the second one immediately. Existing calls like `inflateView(inflater, null)` should still compile and pick the component overload.

@@ -150,6 +150,15 @@
     return mViewModel;
   }
 
+  /**
+   * Sets the view model and applies it to the views right away instead of on the next frame.
+   * Use this when the views are read or measured directly after the view model changes.
+   */
+  public void setViewModelNow(@Nullable PostersEditViewModel viewModel) {
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @NonNull
   public static PostersEditBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateView(inflater, DataBindingUtil.getDefaultComponent());
@@ -186,4 +195,27 @@
   public static PostersEditBinding bindView(@NonNull View view, @Nullable Object component) {
     return (PostersEditBinding)bind(component, view, R.layout.activity_posters_edit);
   }
+
+  /**
+   * Inflates activity_posters_edit with the default component and applies the view model at once.
+   */
+  @NonNull
+  public static PostersEditBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup viewGroupRoot, boolean attachToRoot,
+      @Nullable PostersEditViewModel viewModel) {
+    PostersEditBinding binding = inflateView(inflater, viewGroupRoot, attachToRoot);
+    binding.setViewModelNow(viewModel);
+    return binding;
+  }
+
+  /**
+   * Binds the root of an already inflated activity_posters_edit layout and applies the view
+   * model at once.
+   */
+  public static PostersEditBinding bindWithViewModel(@NonNull View view,
+      @Nullable PostersEditViewModel viewModel) {
+    PostersEditBinding binding = bindView(view);
+    binding.setViewModelNow(viewModel);
+    return binding;
+  }
 }
